When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking the view. If `bind` then fails, because a required view is missing or the root has the wrong type, the parent is left holding a half-built view that nothing refers to. A failed inflate should leave the parent exactly as it was. The exception should stay the same.

The three-argument `inflate` inflates `R.layout.fragment_match` without attaching. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id, checking `tabs` before `viewpager`. It throws a ClassCastException when the root is not a CoordinatorLayout. Because the attach runs first, either failure reaches the caller after the parent has already gained a child. That child is a view no binding object was ever built for, and the caller cannot reach it through the failed call. This is a side effect that a throwing factory should not have.

The fix is to call `bind` first and keep its result. Only once it has returned do I attach the root, and then I return the kept binding. I considered wrapping the attach-then-bind order in a try block that removes the view again on failure. Binding does not depend on the view being attached, though: `findChildViewById` searches the root's own children, and the inflate call already used `parent` for layout parameters. So simply reordering is both simpler and correct. It also avoids any window in which the parent holds the view while binding is still in progress.

Take a parent FrameLayout with no children, `attachToParent` true, and a layout that has no `viewpager`. Today the call throws "Missing required view with ID: " followed by the resource name ending in id/viewpager, and the parent now has one child. After the change it throws the same exception and the parent still has zero children. On success the outcome is unchanged: the root is attached and the returned binding's `getRoot()` is that same view.

A null `parent` with `attachToParent` true still fails at `addView` with a NullPointerException, as the existing comment warns. The one difference is ordering: if the layout is also missing a view, the missing-id exception now comes first. The known fragment caller passes `false`, so it is unaffected, and the one-argument overload passes `false` as well. The class header comment describes the inflate overloads as just inflating and passing the root to `bind`, so it needs to say that attaching happens only after `bind` succeeds.

A test should inflate into an empty ViewGroup with attaching on, using a layout lacking `tabs`. It should assert that the NullPointerException message names tabs and that the ViewGroup's child count is still zero. A second case should bind successfully and check that the parent's single child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_match layout, whose CoordinatorLayout root holds a TabLayout and a ViewPager.
- * The inflate overloads inflate that layout and pass the root to bind. bind returns an instance
+ * The inflate overloads inflate that layout and pass the root to bind, attaching it to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent unchanged. bind returns an instance
  * only when both views are found, and otherwise throws a NullPointerException naming the missing
  * id.
  */
@@ -59,10 +60,13 @@
             boolean attachToParent) {
         // When attachToParent is true, parent must be non-null so that the addView below can run.
         View root = inflater.inflate(R.layout.fragment_match, parent, false);
+        // Bind before attaching, so that a missing view or a root of the wrong type throws while the
+        // parent is still untouched instead of leaving an unbound view inside it.
+        FragmentMatchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
